The update prompt fires whenever the version scraped from the store page is anything other than the literal "2.0". That nags users when the store lists an older or equal-but-differently-written version (for example "2.0.0"), and the baseline has to be edited by hand every release. The prompt should appear only when the store version is genuinely newer than the installed app.

Today StoreVersionTask fetches the store page in doInBackground and hands the scraped text to onPostExecute. There the only test, besides null, empty and isDestroyed, is !("2.0".equals(v)). So the dialog is driven by string inequality against a hard-coded baseline. A store listing of "1.9" prompts, "2.0.0" prompts, and so does any non-version text the selector happens to pick up. On top of that, "2.0" has to match whatever version is actually shipped, and nothing ties the two together.

I want two things. The baseline should come from the installed app, and the comparison should be an ordering rather than an inequality. For the baseline I'll add installedVersionName() next to isNetworkAvailable. It asks getPackageManager() for this package's versionName. If that name is null or empty, or the lookup throws NameNotFoundException, it falls back to "2.0", so the check keeps the same reference point it uses today. For the ordering I'll add isNewerVersion(store, installed) inside StoreVersionTask. It splits both strings on dots, compares the pieces as integers from left to right, and treats a missing piece as 0. It returns at the first piece where the two sides differ, true only if the store side is larger there. I considered parsing the whole string as a double. That gets "2.10" against "2.9" wrong and cannot handle three-part versions, so a per-segment comparison is the safer choice.

Some examples. With the installed version at "2.0" and the store showing "2.1", both the old and new code prompt. With the store showing "1.9", the old code prompts and the new code stays quiet, because 1 < 2 at the first piece. With the store showing "2.0.0", the old code prompts because the strings differ. The new code sees 2=2, 0=0, 0=0 (the installed side padded with 0) and returns false. With "2.0" on both sides, neither version prompts.

The edge cases are non-numeric pieces. If either string contains something Integer.parseInt rejects at or before the first piece where the two sides differ, such as a suffix like "2.1-beta" or arbitrary page text, the NumberFormatException is caught and isNewerVersion returns false. The prompt is suppressed rather than shown. This is a deliberate behaviour change: before, any junk text caused a prompt, and I would rather miss a prompt than nag on garbage. I trim both strings before splitting so surrounding whitespace from the page does not break parsing. The null, empty and isDestroyed guards in onPostExecute stay exactly as they are, and the dialog text and UpdateClickListener button are unchanged.

A test should point store.url at a stub page and pin a few cases: a store version above the installed one still shows the dialog, while a lower version, an equal version with extra ".0" segments, and a non-numeric string show nothing. Unit tests of isNewerVersion alone can cover "2.10" against "2.9" (true) and "3" against "2.9.9" (true). The existing banner assertion in the store-check test is unaffected, because loadAds is untouched.

@@ -180,6 +180,22 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null;
     }
+
+    /**
+     * Returns the installed app's version name, or "2.0" when the package manager reports none,
+     * so the store check always has a baseline to compare against.
+     */
+    public final String installedVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "2.0";
+    }
     @Override
     public void onBackPressed() {
         // StartApp is told of every back press before the drawer check or the default back
@@ -228,10 +244,32 @@
             return latestVersion;
         }
 
+        /**
+         * Compares dot-separated versions piece by piece as integers, a missing piece counting as
+         * 0. Returns true only if store is newer; any non-numeric piece gives false.
+         */
+        public boolean isNewerVersion(String store, String installed) {
+            String[] storeParts = store.trim().split("\\.");
+            String[] installedParts = installed.trim().split("\\.");
+            try {
+                for (int i = 0; i < Math.max(storeParts.length, installedParts.length); i++) {
+                    int s = i < storeParts.length ? Integer.parseInt(storeParts[i]) : 0;
+                    int n = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                    if (s != n) {
+                        return s > n;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return false;
+        }
+
         @Override
         public void onPostExecute(String v) {
-            // Any store version other than 2.0 asks the user to update, if this screen still exists
-            if (v != null && !v.isEmpty() && !("2.0".equals(v)) && !isDestroyed()){
+            // Only a store version newer than the installed one asks the user to update, if this
+            // screen still exists
+            if (v != null && !v.isEmpty() && isNewerVersion(v, installedVersionName()) && !isDestroyed()){
 
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
                     alertDialogBuilder.setTitle("Please update your app");
